Removing rows from the ship list is fragile. After `removelist` the checked flags no longer line up with the items, so a neighbour can inherit a removed row's check and leftover flags point past the end of the list. Tapping the delete icon again on a row that is already going away either removes a different item or crashes. Checked state should follow its item on either removal path, and a tap on a departed row should do nothing. Removing a nonexistent position should still throw `IndexOutOfBoundsException`, with a message giving the position and row count.

The adapter keeps two structures that have to agree by index: the list of items and the boolean array `selcets`. The constructor sizes the array from the list, and its comment already admits the weak point: `removeitem` and `setData` keep the two in step, `removelist` does not, and indexes past the end of the list throw. So this is a known hole in the class's own bookkeeping, and it surfaces as an exception far from the call that caused it.

The cause in `removelist` is plain. It takes the item out of the list, notifies, and leaves the array alone. `removeitem(int)` does the same list removal but then builds a shorter array that skips the removed slot. Two methods doing the same job with different care is what lets them drift, so I want one private step that performs the removal and the compaction, with both public methods going through it.

Take items a, b, c with flags true, false, true and a call to `removelist(0)`. At present the list becomes b, c while the flags remain true, false, true. Position 0 now says b is checked, which it never was; c at position 1 has lost its check; and the third flag refers to a position the list no longer has. Anything that walks the flags and fetches the matching item fails on that third one. With the shared step the flags become false, true, so b is unchecked, c is still checked, and the lengths match.

The second problem is the delete icon. Its listener passes on the `position` captured when the row was bound. That number is right only until something is removed. A removed row can remain on screen briefly while it animates out, and a second tap can arrive before the following rows are rebound. With three rows, tapping delete twice on the last one calls `removeitem(2)` twice; the second call meets a list of two and throws. Tapping twice on the middle row is worse in a way, because the second `removeitem(1)` succeeds and silently deletes the neighbour.

For that I ask the holder for its position at the moment of the tap. `getAdapterPosition()` takes pending removals into account and returns `RecyclerView.NO_POSITION` when the row is gone, so the second tap in both examples simply returns. A row below the removed one, tapped before its rebind, reports its shifted position and so deletes itself, not the item after it. It also returns no position while a full data refresh is waiting for layout, and dropping a tap in that short window is the safe answer.

I consider a plain range check in the click listener instead, comparing the captured position with the list size. That would stop the crash on the last row but not the wrong deletion in the middle, since position 1 is still valid in a list of two. Catching the exception has the same blind spot and would also hide real mistakes. The holder is the only party that knows whether its row still exists.

A bad position handed directly to either public method is a different case. There the caller is wrong, and quietly ignoring it would hide that. The removal already fails today because the list itself refuses, but the text is whatever the list implementation provides and does not say that a row removal was being attempted. I keep the exception type as `IndexOutOfBoundsException`, so existing handlers for it still match, and give it a message with the requested position and the number of rows. For position 5 in a list of three it reads "Cannot remove row 5: the list has 3 rows".

The check has to come before any mutation, so a rejected call leaves both the list and the flags as they were. On an empty list every position is rejected, including 0. Removing the only row yields an empty flag array. If the list has grown beyond the flags because its owner added items directly, the copy loop still stops at the shorter array and leaves the rest false, exactly as the loop in `removeitem` does now.

The parts around the removal stay put. `removeitem(int)` still stores the list in `listdata` before notifying, and `removelist` still does not touch that field. The notifications keep their order and arguments. `OrganizationActivity` fetches the checked items through `getStudentMsg`, and that is the sort of caller that gains from flags that match the list. The constructor comment becomes false once `removelist` behaves, so it needs rewording, as do the descriptions of the two removal methods.

Tests should pin the three-item case above for both removal methods, checking the selected items afterwards and not merely the absence of an exception. Another should pass -1 and the list size, and assert the exception type, the message and that nothing changed. The double tap needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test: two clicks on the middle row's delete icon must remove exactly one item.

@@ -55,8 +55,8 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         shipDataList = shipDatas;
-        // The array is sized here and kept in step by removeitem and setData; after removelist it
-        // no longer matches the list, and indexes past its end throw.
+        // The array is sized here and kept in step by removeitem, removelist and setData, so every
+        // item has exactly one flag.
         selcets = new boolean[shipDataList.size()];
     }
 
@@ -136,7 +136,13 @@
         holder.deletel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeitem(position);
+                // The icon can still be tapped after its row was removed or shifted, so the holder
+                // is asked for its current position instead of using the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeitem(current);
 
             }
         });
@@ -259,28 +265,43 @@
 
 
     /**
-     * Compacts selcets by skipping the removed slot. Example: [a, b, c] with position 1 becomes
-     * [a, c]. The range notify rebinds later rows so their captured positions shift.
+     * Removes the row with its flag and saves the list in listdata. The range notify rebinds later
+     * rows so their captured positions shift. Throws IndexOutOfBoundsException if there is no such
+     * row.
      */
     public void removeitem(int position) {
+        removeRow(position);
+        listdata = shipDataList;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Returns the list saved by the last removeitem(int), or null if none has run yet.
+     */
+    public List<ShipData> removeitem() {
+        return listdata;
+    }
+
+    /**
+     * Takes the item and its flag out together, so later flags move up with their items. Example:
+     * flags [a, b, c] with position 1 become [a, c]. A position outside the list is rejected
+     * before anything is changed.
+     */
+    private void removeRow(int position) {
+        int size = shipDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + position
+                    + ": the list has " + size + " rows");
+        }
         shipDataList.remove(position);
-        boolean[] rest = new boolean[shipDataList.size()];
+        boolean[] rest = new boolean[size - 1];
         for (int i = 0, j = 0; i < selcets.length && j < rest.length; i++) {
             if (i != position) {
                 rest[j++] = selcets[i];
             }
         }
         selcets = rest;
-        listdata = shipDataList;
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-    }
-
-    /**
-     * Returns the list saved by the last removeitem(int), or null if none has run yet.
-     */
-    public List<ShipData> removeitem() {
-        return listdata;
     }
 
     @Override
@@ -316,9 +337,12 @@
     }
 
 
+    /**
+     * Removes the row with its flag like removeitem(int), but leaves listdata alone. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
     public void removelist(int position) {
-        // Only the list shrinks here; selcets keeps its old length.
-        shipDataList.remove(position);
+        removeRow(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
